In the percentage calculator the spinner's dropdown shows its first entry in green and its second in red. The closed spinner, though, shows the chosen entry in the plain text color, so the color disappears as soon as the user picks an option. Rows after the first two also keep whatever color a reused row last had, so a third entry can come out green or red.

For colored spinners, the closed view should show the selected entry in the same color as its dropdown row. Every entry past the second should always appear in the layout's normal text color.

Today the adapter has a single colored path, the default branch of getDropDownView, which is reached when kind is above 2. It centers the row and then switches on position. Position 0 gets R.color.green, position 1 gets R.color.red, and every other position returns the view untouched. The comment there says so openly: higher positions keep whatever color the inflated or reused row already has. getView, which builds the closed spinner face, has the same default branch, but it only sets the text size to 16 and never looks at color.

That produces two visible gaps. The closed view does not match the dropdown. PercentageCalculator builds its adapter with kind 3, so the user sees a green first entry and a red second entry in the list. After choosing one, the spinner face shows it in the layout's normal color. The color is only there while the list is open.

The second gap comes from the untouched default case. ArrayAdapter reuses the convertView it is handed, and the dropdown list probably recycles rows while scrolling. A row that was colored green for position 0 can later be handed back for position 2. Nothing resets it, so it stays green. This gap matters much more once getView starts coloring too. The spinner face is the same view over and over. After the user picks the green entry and then the third entry, the face would stay green unless something puts the original color back.

So coloring the closed view and restoring the default color beyond position 1 belong together. I want one place that decides the color of a row from its position, and both view methods should call it from their colored branches. A private helper, applyRowColor, does that. It takes the TextView, the position and the convertView that came in. The inner switch in getDropDownView becomes a call to it, followed by the same return view. getView's default branch calls it right after setTextSize(16). Kinds 0, 1 and 2 never reach either default branch, so the date calculator's adapter (kind fixed at 0) and the other first-constructor callers are untouched.

The harder question is what "default color" means. The code gives me no color resource for it. Hard-coding black or picking some platform color would fight the theme the row layout was inflated with. What I want is the exact ColorStateList a freshly inflated row carries. ArrayAdapter inflates a new row only when convertView is null, so a row that arrives with a null convertView is guaranteed fresh.

The helper therefore captures textView.getTextColors() into a new private field, defaultTextColors, the first time it sees a null convertView. It does this before it applies any color. For positions above 1 it sets that list back on the row.

One stored list can serve both methods. Both constructors pass a single layout resource to super, and ArrayAdapter uses that resource for both the closed and the dropdown rows, inflated from the same context. The two kinds of row should therefore start from the same colors. That is probably true for every caller, since every caller passes the activity itself as the context.

Why not just ignore convertView in the colored branch and always inflate? That would also clear stale colors, but it changes what super does with the recycled view and inflates a new row on every bind. Restoring a stored list is cheaper and keeps the adapter's recycling contract intact.

Why not store the color in the constructor? There is no TextView there yet. Inflating one just to read its colors would need a parent and would duplicate ArrayAdapter's own inflation logic.

Edge cases. Could a non-null convertView reach the helper before defaultTextColors is set? Every convertView the framework hands back was originally produced by this adapter with a null convertView. The first call on each path is therefore the one that fills the field. I still guard the restore with a null check, so a missing value leaves the row as it is instead of throwing.

The green and red lookup stays exactly as it is: a cast of calculator to PercentageCalculator, then getResources().getColor. The field documentation warns that a kind above 2 needs that activity, or the cast throws ClassCastException. That behavior stays the same. Only now it can also be hit from getView, so I widen that comment to cover both view methods. The comment on kind names only getDropDownView, and the file header speaks only of dropdown rows, so both need the same correction.

Concrete values. Take the kind 3 adapter in PercentageCalculator, with the first entry selected and the list closed. Today getView returns the face with size 16 and the layout's color. Afterwards it returns size 16 in R.color.green. Now open the list, scroll, and suppose the row that showed position 0 is reused for position 2. Today getDropDownView centers it and returns it still green. Afterwards it comes back centered with the list captured from the first fresh row. Positions 0 and 1 still get green and red as before, and the return value is the same view in every case.

The only new import is android.content.res.ColorStateList, which comes from the platform the file already depends on. Nothing public changes: kind and calculator keep their names and types, and both constructors keep their signatures, so DateModeListener, DateCalculator, EmiCalculator, NumberToWordConvertor and PercentageCalculator compile as they do now. The one change a caller will notice is in PercentageCalculator, where the closed spinner now shows the selected entry in green or red.

A test should pin down a few things. Build a kind 3 adapter over three strings with a PercentageCalculator host. Call getView for position 0 with a null convertView and expect green text. Pass that same view back as convertView for position 2 and expect the text colors of a freshly inflated row. Do the same for getDropDownView with positions 1 and 2. Finally, check that a kind 0 adapter's getView leaves the text color alone.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter that centers dropdown rows and sets the closed view's text to size 16, with one
- * extra rule: when kind is above 2, the first two dropdown rows get the green and red color
- * resources, read through the host activity. The first constructor takes the kind and a string
+ * extra rule: when kind is above 2, the first two rows get the green and red color resources,
+ * read through the host activity, both in the dropdown and in the closed view, and every later
+ * row is put back to the text colors of a freshly inflated row. The first constructor takes the kind and a string
  * array on the platform dropdown layout. The second, used by the date calculator with a list,
  * fixes kind at 0 and uses the app's own item layout.
  */
 package app.calculator.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,20 @@
 
 public final class ColoredSpinnerAdapter extends ArrayAdapter {
     /**
-     * 0, 1 and 2 behave the same; only other values turn on the row colors in getDropDownView.
+     * 0, 1 and 2 behave the same; only other values turn on the row colors in getDropDownView
+     * and getView.
      */
     public final int kind;
     /**
-     * Read only in the colored branch, where it is cast to PercentageCalculator, so an adapter
+     * Read only in the colored branches of both view methods, where it is cast to PercentageCalculator, so an adapter
      * built with kind above 2 needs that activity as target or the cast throws ClassCastException.
      */
     public final BaseActivity calculator;
+    /**
+     * Text colors of the first row this adapter inflated, used to undo green or red on a reused
+     * row that now shows an entry past the second. Stays null until a fresh row has been seen.
+     */
+    private ColorStateList defaultTextColors;
 
     public ColoredSpinnerAdapter(BaseActivity target, Context context, String[] items, int selector) {
         super(
@@ -86,19 +94,10 @@
                 TextView textView = (TextView) view;
                 textView.setGravity(Gravity.CENTER);
                 // Reached only for kinds outside 0 to 2.
-                // First entry is shown in green, second in red
-                switch (position) {
-                    // Only positions 0 and 1 are given a color; higher positions are returned with
-                    // whatever color the inflated or reused row already has.
-                    case 0:
-                        ((TextView) view).setTextColor(((PercentageCalculator) calculator).getResources().getColor(R.color.green));
-                        return view;
-                    case 1:
-                        ((TextView) view).setTextColor(((PercentageCalculator) calculator).getResources().getColor(R.color.red));
-                        return view;
-                    default:
-                        return view;
-                }
+                // First entry is shown in green, second in red, later ones in the layout's own colors
+                applyRowColor(textView, position, convertView);
+
+                return view;
             }
         }
     }
@@ -131,9 +130,37 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view;
                 textView.setTextSize(16);
+                // Reached only for kinds outside 0 to 2.
+                // The closed view shows the selected entry in the same color as its dropdown row
+                applyRowColor(textView, position, convertView);
 
                 return view;
             }
         }
     }
+
+    /**
+     * Colors a row of a colored adapter: the first entry green, the second red, and every other
+     * entry in the text colors the row layout was inflated with, so a reused row does not keep
+     * the green or red of the entry it showed before.
+     */
+    private void applyRowColor(TextView textView, int position, View convertView) {
+        // A null convertView means the row was just inflated and still has its layout colors.
+        if (convertView == null && defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        switch (position) {
+            case 0:
+                textView.setTextColor(((PercentageCalculator) calculator).getResources().getColor(R.color.green));
+                break;
+            case 1:
+                textView.setTextColor(((PercentageCalculator) calculator).getResources().getColor(R.color.red));
+                break;
+            default:
+                if (defaultTextColors != null) {
+                    textView.setTextColor(defaultTextColors);
+                }
+                break;
+        }
+    }
 }
